CSV imports only half support UTF-16. A file that starts with a UTF-16 byte order mark is recognised, but the mark stays in the text, so the first line begins with an invisible U+FEFF character. A UTF-16 file without a mark is not recognised at all and is read as UTF-8 or GBK, which garbles it. Please make both kinds readable: the text should start at its first real character, and unmarked UTF-16 in either byte order should be recognised. UTF-8 and GBK files must keep decoding exactly as they do today.

buildCorrectReader decides how CSV text is decoded. It opens the file, asks detectCharsetByProbe for a charset name, lets skipBomIfNeeded position the stream, and wraps the stream in an InputStreamReader. PlatformCSV also opens its files through this function, so a wrong charset or a leftover mark affects the platform parsers as well as the detection. That makes this the right level for the change, because both consumers gain from it without being touched.

The first gap is in skipBomIfNeeded. It reads three bytes for any charset whose name starts with "UTF", but it compares them only with EF BB BF. For UTF-16LE and UTF-16BE that comparison never succeeds, so the stream is rewound to offset 0 and the two-byte mark reaches the decoder. Java's charsets named UTF-16LE and UTF-16BE do not consume a mark. They decode it as the character U+FEFF.

Take a file holding FF FE E5 65 1F 67 2C 00, which is a little-endian mark followed by "日期,". Today detectCharsetByProbe returns "UTF-16LE", the bytes FF FE E5 fail the comparison, and the first line starts with U+FEFF followed by "日期,". Any check that compares the first header cell for equality then probably fails, although the text looks correct in a log. With the new code the stream stays at offset 2 and the line starts with "日".

The second gap is in detectCharsetByProbe. Without a mark, the only question it asks is whether the probe is valid UTF-8, and everything else becomes GBK. The same "日期,金额" header line in little-endian UTF-16 without a mark starts with E5 65. E5 announces a three-byte UTF-8 sequence, but 65 is not a continuation byte, so isUtf8 fails and the file is decoded as GBK into meaningless characters.

Text that is plain ASCII fails in a different way. "id,sum" in little-endian UTF-16 is 69 00 64 00 2C 00 and so on. Every one of those bytes is below 80, so the probe is valid UTF-8 and the reader produces a NUL character after each letter. This is why the UTF-16 test has to run before isUtf8: placed after it, the test would never see files whose probe is all ASCII.

The evidence I use is the separator characters. A CSV file has commas and line feeds near its start, and in UTF-16 each of them is stored next to a zero byte: 2C 00 and 0A 00 in little-endian, 00 2C and 00 0A in big-endian. guessUtf16 walks the probe in two-byte units, counts all the comma and line feed bytes it meets, and counts separately those whose partner is zero in each order.

Counting every zero byte would be simpler, but it is less reliable for Chinese text. The character 一 is U+4E00, so in little-endian it is stored as 00 4E, which looks exactly like a big-endian "N". A column full of such characters would add votes for the wrong order. The units that could be mistaken for separators in the opposite order are U+2C00 and U+0A00, and neither of them belongs to Chinese text, so separators give a much cleaner signal.

I also require a majority instead of accepting a single hit. A byte with the value 2C can be half of an ordinary character: 本 is U+672C, stored as 2C 67 in little-endian. It raises the total without supporting either order, so a few such characters do not matter among real commas. In the other direction, the majority protects single-byte text that contains a stray NUL, where most separators have no zero partner.

Two inputs show the arithmetic. For "日期,金额" followed by a line feed, in little-endian without a mark, the total is 2 and the little-endian count is 2. Twice 2 is greater than 2, so the result is "UTF-16LE". For the six single bytes of "a,bc", a line feed and one trailing NUL, the total is 2 but the little-endian count is only 1. Twice 1 is not greater than 2, so guessUtf16 returns null and the UTF-8 test decides as it does now.

Existing UTF-8 and GBK files are safe for a simpler reason. Ordinary text in either encoding contains no zero bytes, so both order counts stay at 0 and neither majority condition can hold, even when the total is also 0. An empty probe has no units to visit and gives the same result. The UTF-8 check and the GBK fallback then run in their present order, and a UTF-8 mark is still skipped as three bytes.

For the marks themselves I prefer one table from charset name to bytes over another pair of comparisons. Detection and skipping currently hold separate knowledge of the marks, and that is how UTF-16 came to be recognised in one place and not skipped in the other. With BOMS, detectCharsetByProbe looks for a mark the probe starts with, and skipBomIfNeeded looks up the mark of the charset it was given. None of the three marks is a prefix of another, so their order cannot change the answer.

skipBomIfNeeded still has to handle a UTF charset with no mark, and this case becomes more common now that unmarked UTF-16 is recognised. It reads as many bytes as the mark has, and unless all of them arrive and match, it returns to offset 0. A file too short to hold the mark therefore loses nothing. GBK has no entry in the table, so the function returns right after the initial rewind. The uppercase conversion goes away, because the charset names come from detectCharsetByProbe in exactly the table's spelling, and the Locale import goes with it.

There are limits that I accept. An unmarked UTF-16 file with no comma or line feed in its probe still falls through to the old guesses, but such a file has no table structure to import anyway. An odd trailing byte in the probe is ignored, since only complete units are compared. Conversely, a single-byte file whose only separator happens to be paired with a NUL would be taken for UTF-16, and that is hardly a usable CSV either.

Tests should go through buildCorrectReader with small temporary files. The same header and one data row, written as UTF-16 in both byte orders, with and without a mark, should each read back as identical text with no U+FEFF and no NUL. An all-ASCII UTF-16 file and one rich in 一 and 本 should be among them. UTF-8 with and without a mark, GBK, an empty file and the "a,bc" example with its trailing NUL should pin down that everything else decodes as before.

@@ -5,7 +5,7 @@
  * fixed chain of platform detectors; the first match records its PLead, calls that detector's
  * parse on the file, and stops the scan. When nothing matches, an "import_appsource" event is sent
  * and LeadParseException is thrown. CSV text is decoded with a charset guessed from the first 4096
- * bytes, after skipping a UTF-8 BOM.
+ * bytes, which also recognises UTF-16 without a BOM, after skipping a UTF-8 or UTF-16 BOM.
  */
 package com.drasatro.duck.feature.data.lead
 
@@ -53,7 +53,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.Locale
 import java.util.Scanner
 import java.util.zip.ZipFile
 import jxl.Workbook
@@ -67,6 +66,18 @@
     const val SHARED_STRING = "xl/sharedStrings.xml"
     //数据文件
     const val SHEET1 = "xl/worksheets/sheet1.xml"
+
+    //CSV 分隔符字节，用于识别无 BOM 的 UTF-16
+    private const val COMMA: Byte = 0x2C
+    private const val LINE_FEED: Byte = 0x0A
+
+    // Charset name to the BOM that marks it. Detection and skipping both read this table, so a
+    // BOM that is recognised is always skipped too. No BOM here is a prefix of another.
+    private val BOMS = mapOf(
+        "UTF-8" to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+        "UTF-16LE" to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+        "UTF-16BE" to byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+    )
 
 
     /**
@@ -463,8 +474,7 @@
         // The stream is created before the probe, but the probe opens its own stream, so this one
         // is still at offset 0 when the BOM check runs.
         val fis = FileInputStream(file)
-        // The charset must be known first, because the BOM skip only happens for names starting
-        // with "UTF".
+        // The charset must be known first, because it decides which BOM, if any, is skipped.
         val charset = detectCharsetByProbe(file) // 仅读取部分字节探测
         skipBomIfNeeded(fis, charset)
         // The returned reader owns fis; closing the reader closes the file stream.
@@ -476,43 +486,38 @@
         // The check always starts from the beginning of the file, whatever was read from the
         // stream before.
         fis.channel.position(0)
-        // "UTF-16LE" and "UTF-16BE" also pass this test, but their files never start with EF BB
-        // BF, so they are rewound and their two-byte BOM is passed on to the decoder.
-        if (charset.uppercase(Locale.ROOT).startsWith("UTF")) {
-            val bom = ByteArray(3)
-            val read = fis.read(bom, 0, 3)
-            // When all three BOM bytes are present, the stream is left at offset 3 so the reader
-            // never sees them.
-            if (read == 3 && bom[0] == 0xEF.toByte() && bom[1] == 0xBB.toByte() && bom[2] == 0xBF.toByte()) {
-                // Skip BOM
-            } else {
-                // A short file, or a UTF charset without a UTF-8 BOM, is rewound so no content
-                // byte is lost.
-                fis.channel.position(0)
-            }
+        // GBK has no BOM, so its stream simply stays at offset 0.
+        val bom = BOMS[charset] ?: return
+        val head = ByteArray(bom.size)
+        val read = fis.read(head)
+        // When the whole BOM is present, the stream is left right behind it. The UTF-16LE and
+        // UTF-16BE decoders would otherwise pass it on as a U+FEFF character.
+        if (read != bom.size || !head.contentEquals(bom)) {
+            // A short file, or one without a BOM, is rewound so no content byte is lost.
+            fis.channel.position(0)
         }
     }
 
     /**
      * 只读取前 4KB 字节做嗅探。
-     * 顺序：BOM -> UTF-16 BOM -> UTF-8 有效性检测 -> 回退 GBK。
+     * 顺序：BOM -> 无 BOM 的 UTF-16 检测 -> UTF-8 有效性检测 -> 回退 GBK。
      */
     private fun detectCharsetByProbe(file: File): String {
         // An empty file gives an empty probe, which passes isUtf8 and is read as UTF-8. The same
-        // holds for pure ASCII.
+        // holds for pure single-byte ASCII.
         val probe = readProbeBytes(file, 4096)
-        // UTF-8 BOM
-        if (probe.size >= 3 &&
-            probe[0] == 0xEF.toByte() && probe[1] == 0xBB.toByte() && probe[2] == 0xBF.toByte()
-        ) return "UTF-8"
-
-        // UTF-16 BOM
-        if (probe.size >= 2) {
-            // FF FE marks little-endian and FE FF big-endian; both need only two bytes, so they
-            // are checked after the three-byte UTF-8 mark.
-            if (probe[0] == 0xFF.toByte() && probe[1] == 0xFE.toByte()) return "UTF-16LE"
-            if (probe[0] == 0xFE.toByte() && probe[1] == 0xFF.toByte()) return "UTF-16BE"
-        }
+        // UTF-8 / UTF-16 BOM
+        for ((charset, bom) in BOMS) {
+            if (probe.size >= bom.size && bom.indices.all { probe[it] == bom[it] }) {
+                return charset
+            }
+        }
+
+        // 无 BOM 的 UTF-16
+        // This must run before isUtf8: ASCII text stored as UTF-16 is only bytes up to 0x7F and
+        // would pass as UTF-8 with a NUL next to every letter.
+        val utf16 = guessUtf16(probe)
+        if (utf16 != null) return utf16
 
         // 猜测 UTF-8
         if (isUtf8(probe)) return "UTF-8"
@@ -535,6 +540,37 @@
                 read != max -> bytes.copyOf(read)
                 else -> bytes
             }
+        }
+    }
+
+    /**
+     * Recognises UTF-16 without a BOM by its commas and line feeds, which are stored next to a
+     * zero byte: 2C 00 in little-endian, 00 2C in big-endian. Returns null when neither byte
+     * order fits. UTF-8 and GBK text has no zero bytes, so it always gives null.
+     */
+    private fun guessUtf16(bytes: ByteArray): String? {
+        var total = 0
+        var littleEndian = 0
+        var bigEndian = 0
+        // Only whole two-byte units are compared; an odd last byte is ignored.
+        for (i in 0 until bytes.size - 1 step 2) {
+            val b1 = bytes[i]
+            val b2 = bytes[i + 1]
+            if (b1 == COMMA || b1 == LINE_FEED) {
+                total++
+                if (b2 == 0.toByte()) littleEndian++
+            }
+            if (b2 == COMMA || b2 == LINE_FEED) {
+                total++
+                if (b1 == 0.toByte()) bigEndian++
+            }
+        }
+        // A majority is needed, because a separator byte can also be half of another character
+        // (U+672C is 2C 67) and single-byte text may hold a stray NUL.
+        return when {
+            littleEndian * 2 > total -> "UTF-16LE"
+            bigEndian * 2 > total -> "UTF-16BE"
+            else -> null
         }
     }
 
